The client realm always calls the security service at the fixed paths /service/authc and /service/authz/{user} under serviceUrl. A deployment that exposes the service under other paths, for example behind a proxy or a versioned prefix, cannot use the realm at all. The login and role-check paths should be configurable like serviceUrl. The current paths should stay the defaults so existing setups keep working.

Today the realm builds both URLs by appending literals to serviceUrl. doGetAuthenticationInfo posts the LunaToken to serviceUrl + "/service/authc". doGetAuthorizationInfo GETs serviceUrl + "/service/authz/{user}" and fills {user} with the available principal. serviceUrl, superUsername and superPassword can all be set, but the two paths cannot. A caller can only move the whole service, not rename its endpoints. If the service sits behind a gateway that maps it to something like /api/v2/login, there is no way to point the realm there short of subclassing and copying both methods.

I want two new settings, an authc path and an authz path. They get bean-style setters in the same form as the existing ones, so they fit a Spring or Shiro ini configuration. Their defaults are exactly the current literals, "/service/authc" and "/service/authz/{user}". A realm that never calls the new setters sends byte-for-byte the same requests as today. The test setup that builds the realm with only a rest template and super user credentials is unaffected. I keep serviceUrl as the base and make only the path configurable. I do not accept full URLs per endpoint, because that would duplicate serviceUrl and let the two calls drift to different hosts. The authz path stays a URI template that RequestEntity.get expands with the username as its single variable. That keeps the username encoding that the current code gets from the template expansion.

The main edge case is the joining slash. The current code relies on the literal starting with "/". A user who writes "api/v2/login" in a config file would otherwise get serviceUrl and the path glued together with no separator. The setters therefore prefix a "/" when the given path lacks one. With serviceUrl ending in /security and setAuthcPath("api/v2/login"), the login goes to /security/api/v2/login. Without the normalisation it would go to /securityapi/v2/login. A path that already starts with "/" is kept as given. A custom authz path should contain {user}. Without it the username is simply not sent, and I document that in the field comment rather than reject it.

The header comment of the class names the two fixed paths. I reword it to say these are the defaults and that {user} carries the username. The comment inside doGetAuthorizationInfo about getAvailablePrincipal filling {user} stays true.

A test should pin down several things. With no paths set, the requests still reach /service/authc and /service/authz/admin for user admin. With setAuthcPath("/custom/login") and setAuthzPath("custom/roles/{user}"), the realm hits /custom/login and /custom/roles/admin, and the second path gains its leading slash.

@@ -1,7 +1,9 @@
 /*
  * Shiro realm for a client application that asks a remote security web service instead of a
- * database. A login posts the token as a LunaToken to serviceUrl/service/authc. A role check GETs
- * serviceUrl/service/authz/{username}, sending the super user's credentials in an Authc header.
+ * database. A login posts the token as a LunaToken to serviceUrl followed by the authc path, by
+ * default /service/authc. A role check GETs serviceUrl followed by the authz path, by default
+ * /service/authz/{user} with the username in {user}, sending the super user's credentials in an
+ * Authc header.
  * serviceUrl and the super user's name and password must be set before the realm is used. When a
  * cache manager is present, results go through AuthorizingRealm's caches.
  */
@@ -44,6 +46,17 @@
 
     private String superPassword;
 
+    /**
+     * Appended to serviceUrl for a login.
+     */
+    private String authcPath = "/service/authc";
+
+    /**
+     * Appended to serviceUrl for a role check; {user} stands for the username and should appear
+     * in it.
+     */
+    private String authzPath = "/service/authz/{user}";
+
     public void setRestTemplate(RestTemplate restTemplate) {
         this.restTemplate = restTemplate;
     }
@@ -60,13 +73,28 @@
         this.superPassword = superPassword;
     }
 
+    public void setAuthcPath(String authcPath) {
+        this.authcPath = withLeadingSlash(authcPath);
+    }
+
+    public void setAuthzPath(String authzPath) {
+        this.authzPath = withLeadingSlash(authzPath);
+    }
+
+    /**
+     * Paths are appended to serviceUrl as they stand, so each must start with a slash.
+     */
+    private static String withLeadingSlash(String path) {
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
     @Override
     protected AuthenticationInfo doGetAuthenticationInfo(AuthenticationToken token) {
         // The cast requires a UsernamePasswordToken. Its host, normally the IP address, becomes
         // the LunaToken's ipAddress.
         UsernamePasswordToken upToken = (UsernamePasswordToken) token;
         LunaToken lunaToken = new LunaToken(upToken.getHost(), upToken.getUsername(), new String(upToken.getPassword()));
-        LunaAuthenticationInfo info = restTemplate.postForObject(serviceUrl + "/service/authc", lunaToken, LunaAuthenticationInfo.class);
+        LunaAuthenticationInfo info = restTemplate.postForObject(serviceUrl + authcPath, lunaToken, LunaAuthenticationInfo.class);
         // The service alone decides; a refusal becomes IncorrectCredentialsException, so Shiro
         // reports a failed login.
         if (!info.isAuthenticated()) {
@@ -84,7 +112,7 @@
         String authc = Base64.encodeToString((superUsername + ":" + superPassword).getBytes(StandardCharsets.UTF_8));
         // getAvailablePrincipal gives the username, the first principal stored at login, and it
         // fills the {user} path variable.
-        LunaAuthorizationInfo info = restTemplate.exchange(RequestEntity.get(serviceUrl + "/service/authz/{user}", getAvailablePrincipal(principals))
+        LunaAuthorizationInfo info = restTemplate.exchange(RequestEntity.get(serviceUrl + authzPath, getAvailablePrincipal(principals))
                 .header("Authc", authc).build(), LunaAuthorizationInfo.class).getBody();
         SimpleAuthorizationInfo authzInfo = new SimpleAuthorizationInfo(info.getRoles());
         authzInfo.setStringPermissions(info.getPermissions());
